The cancellation test reads the first entry of the work list for the "daily" tag without checking that the list has any entries. If WorkManager has not yet recorded the work when the test polls, it fails with an index error instead of waiting. The test also never shows that "remove" leaves other notification ids scheduled.

The helper `state()` asks WorkManager for the work infos under the "daily" tag, blocks on the future and calls `get(0)` on the result. `removeCancelsTheScheduledWork` polls it through `Await.until` straight after `send("set")`. WorkManager enqueues on its own task executor, so right after `host.exec` returns the tag can still match nothing. Then `get(0)` throws `IndexOutOfBoundsException`. `Await.until` probably passes that exception up rather than retrying, which makes the test fail depending on timing when it should just wait.

Take the first poll as an example. Today, an empty list means `state()` throws and the test fails before the work is ever stored. With the fix, an empty list reads as null. The condition `null == ENQUEUED` is false, so `Await.until` keeps polling until the work shows up as ENQUEUED. A non-empty list behaves the same as before: the state of the first matching WorkInfo is returned. I return null rather than a made-up state, because no `WorkInfo.State` value means "not recorded yet" and any real value could satisfy a condition by mistake. Checking emptiness needs the list type, so `java.util.List` is imported next to the existing `java.time.Duration`.

While I am in the helper, I make the tag a parameter. The other test already schedules "daily" and "weekly" side by side, but nothing checks that cancelling works per id. `remove` could cancel every scheduled notification and the test would still pass. I do not loosen the existing check. The test now schedules both ids and waits until both are ENQUEUED. It removes "daily" and waits for it to become CANCELLED, then asserts that "weekly" is still ENQUEUED. Both works carry a 1500 ms delay, and this test never advances the main looper, so "weekly" should still be waiting when it is read. The comments on the helper and on the "remove" step are updated to match.

@@ -30,6 +30,7 @@
 import com.fenrivel.utils.notifications.Await;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,10 +85,12 @@
                 + "\"forwardTo\":\"" + forwardTo + "\",\"data\":{\"chips\":500}}}]");
     }
 
-    private WorkInfo.State state() throws Exception {
+    private WorkInfo.State state(String tag) throws Exception {
         // The work is tagged with the notification id; get() blocks on the future and the first
-        // matching WorkInfo is read.
-        return WorkManager.getInstance(app).getWorkInfosByTag("daily").get().get(0).getState();
+        // matching WorkInfo is read. Enqueueing runs on WorkManager's own executor, so right after
+        // exec the tag may match nothing yet; that reads as null so a wait keeps polling.
+        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosByTag(tag).get();
+        return infos.isEmpty() ? null : infos.get(0).getState();
     }
 
     @Test
@@ -129,11 +132,13 @@
     @Test
     public void removeCancelsTheScheduledWork() throws Exception {
         send("set");
+        send("set", "weekly", "shop");
         // "set" leaves the work waiting for its delay.
-        Await.until(() -> state() == WorkInfo.State.ENQUEUED);
+        Await.until(() -> state("daily") == WorkInfo.State.ENQUEUED && state("weekly") == WorkInfo.State.ENQUEUED);
 
         send("remove");
-        // "remove" with the same id cancels the work under that tag.
-        Await.until(() -> state() == WorkInfo.State.CANCELLED);
+        // "remove" with the same id cancels the work under that tag and leaves other ids scheduled.
+        Await.until(() -> state("daily") == WorkInfo.State.CANCELLED);
+        assertEquals(WorkInfo.State.ENQUEUED, state("weekly"));
     }
 }
